When the web screen opens a remote page, nothing in the fragment tells the user that it is loading. The loading indicator is looked up and then never used, so a slow page looks the same as a broken or blank one.

Please make the indicator follow the page load. It should appear as soon as a remote page is requested, advance with it and disappear when the page completes, and do the same when the user follows a link inside the page. It should stay hidden for HTML content and for an empty screen. JavaScript dialogs should behave as they do today.

onViewCreated already looks up R.id.loading_progress and casts it to ProgressBar, but the resulting loadingProgress is never read afterwards. The remote branch calls loadUrl, adjusts the settings and installs a WebClient, and none of those statements refers to the bar. The fragment therefore never changes its visibility or its value, and whatever the layout declares is what the user sees from start to finish. That is wrong either way: a bar that starts hidden gives no feedback, and a bar that starts visible never goes away through this code.

The missing piece is a source of progress. WebView reports it through WebChromeClient.onProgressChanged, which delivers a value from 0 to 100, and the remote branch installs no chrome client. The WebClient assigned to webViewClient is constructed without arguments, so it has probably no way to reach this bar. Even if I taught it about page start and page finish, I would only get two events instead of a moving value, and I would be changing a class that other screens may share. A small chrome client that belongs to this fragment is the narrower solution.

I put the behaviour in a private nested class, LoadingProgressClient, which receives the ProgressBar in its constructor. The alternative is a nullable field next to webView that the callback reads. I prefer the constructor because the fragment can create its view more than once. With a shared field, a late callback from an old WebView could move the bar of a newer view. When each client holds its own bar, a late callback only touches the bar that was created together with its WebView, so no extra teardown is needed for correctness.

Visibility follows a single rule: the bar is visible while the value is below 100 and gone otherwise. I set max to the same constant, so the bar's scale matches the values WebView reports regardless of what the layout says. Because the rule is evaluated on every callback, it also covers navigation inside the page. When a link starts a new load in the same WebView, the value drops below 100 and the bar comes back without any special handling. A failed load should also clear the bar, because WebView normally finishes loading its error page.

There is a gap between requesting the page and receiving the first callback, and on a slow connection that gap is exactly when feedback matters. I therefore call showProgress(0) and assign the client before loadUrl. The user sees an empty bar at once, and no early callback can be missed. The existing settings calls stay after loadUrl in their present order, since they have nothing to do with this need.

The branches that load no remote page need a defined state too. HTML content is handed to the WebView as a string, and an empty screen loads nothing, so neither has a network wait to report. I set the bar to View.GONE right after the lookup, and only the remote branch makes it visible. This also removes the dependence on the layout's initial visibility. I still have to check that the layout does not bind that visibility to the view model, because a binding could overwrite what the fragment sets.

Installing a chrome client has one side effect that I do not want. A WebView without one cancels JavaScript alert, confirm, prompt and before-unload dialogs, whereas the default methods of WebChromeClient return false, which makes the WebView show them. Remote pages run with JavaScript enabled, so a plain subclass would suddenly let them open dialogs. I override the four methods, cancel the result and return true, which keeps the present outcome. Cancelling is essential, because returning true without answering the JsResult would leave the page's script waiting.

Take linkUrl "https://example.com/help" with callbacks of 10, 60 and 100. Under the present lines the page loads and all three values are lost, so the bar keeps its layout state. Under the new lines the bar is visible at 0 before the request, moves to 10 and 60, and is gone at 100. With an empty linkUrl and the content "<p>Hi</p>", the bar is untouched today, and afterwards it is explicitly gone while the paragraph renders as before.

A test should drive onProgressChanged with 0, 99 and 100 and pin visible, visible and gone, then send 30 to confirm that the bar returns. It should also check that the bar is gone for HTML content, and that onJsConfirm cancels its result and returns true. The existing UI test for the mine tab only waits until the web destination is reached and the fragment has a view, and neither condition depends on the bar, so it should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Displays either a remote page or an HTML fragment inside a WebView, chosen from navigation
  * arguments. The title argument is stored in WebViewModel and shown in the top bar. A non-empty
- * linkUrl is loaded with JavaScript enabled and a single-column, overview-fit layout. Only when
+ * linkUrl is loaded with JavaScript enabled and a single-column, overview-fit layout, and a
+ * progress bar is shown until the page has finished loading. Only when
  * linkUrl is empty is a non-empty content string wrapped in a minimal HTML page, and if both are
  * empty the WebView stays blank.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -48,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         webView = findViewById(R.id.webView) as WebView
         val loadingProgress = findViewById(R.id.loading_progress) as ProgressBar
+        // Only a remote page has a load to report, so the bar stays hidden in every other case.
+        loadingProgress.visibility = View.GONE
 
         viewModel.title.value = WebFragmentArgs.fromBundle(requireArguments()).title!!
         showTopBar(viewModel.title.value)
@@ -58,6 +64,10 @@
             WebFragmentArgs.fromBundle(requireArguments()).linkUrl!!
         if (!StringUtils.isEmpty(linkUrl)) {
             webView?.apply {
+                // Show the empty bar right away, before the page reports any progress of its own.
+                val progressClient = LoadingProgressClient(loadingProgress)
+                progressClient.showProgress(0)
+                webChromeClient = progressClient
                 loadUrl(linkUrl)
                 settings.javaScriptEnabled = true
                 settings.setSupportZoom(false)
@@ -78,4 +88,46 @@
         }
     }
 
+    /**
+     * Drives the progress bar from the loading progress of a remote page. JavaScript dialogs are
+     * cancelled because the default handlers would show them, while a WebView without a chrome
+     * client does not.
+     */
+    private class LoadingProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+        init {
+            progressBar.max = COMPLETE
+        }
+
+        fun showProgress(percent: Int) {
+            progressBar.progress = percent
+            progressBar.visibility = if (percent < COMPLETE) View.VISIBLE else View.GONE
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean =
+            cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        private companion object {
+            const val COMPLETE = 100
+        }
+    }
+
 }
